Example audio always plays at its recorded speed, so a learner who cannot follow a sentence can only hear it again just as fast. A caller should be able to ask for a slower or faster playback of an example, with the voice keeping its normal pitch. Requests below half speed or above double speed should be brought to the nearest of those limits. Where the device cannot change the speed, the example should still play normally and not count as failed. Callers that ask for no speed must get exactly what they get today.

When the player is prepared, the listener sets `preparingKey` to null, sets `activeKey` to `key` and calls `player.start()`. Nothing in that sequence carries a speed, and the parameter list ends with `failedKey`, so a caller has no way to ask for one. For spoken examples of verbs and tenses this is a real gap, because a learner who misses an ending probably wants to hear it more slowly.

`MediaPlayer` already supports this through `PlaybackParams`, which has separate speed and pitch values. I set the pitch explicitly to 1 so that a slowed voice does not also become deeper. Asking for a separate slow recording from the audio source is the other route, but that would reach into the source lookup and probably into whatever supplies the audio. Changing the rate of the existing player keeps the feature inside this file.

The place to apply the speed is the prepared listener, at the point where playback starts today. On a prepared player, setting a non-zero speed has the same effect as `start()`, so setting it any earlier than the state updates would let sound begin before `activeKey` is set. Calling `start()` first and changing the speed afterwards is also possible, but the first moment of the sentence could then be heard at normal speed. I therefore set the speed first and call `start()` after it, which does no harm on a player that is already started.

The new parameter is a `Float` called `speed`, placed last and defaulting to 1. Existing calls keep compiling whether they pass arguments by position or by name. With the default, the helper skips `PlaybackParams` entirely and only calls `start()`, so those callers get the same player call as now. That is safer than setting a speed of 1, because it keeps the default case away from any device quirk in rate changes.

The value needs limits, because zero has a special meaning: on a prepared player it is equivalent to a pause. A negative speed makes no sense for these examples either. I clamp the value to the range from 0.5 to 2 instead of throwing. The listener runs later than the code that registers it, so an exception thrown there would not reach the `runCatching` around the setup. Clamping also suits a speed control in the interface, where a value slightly out of range should not stop the audio.

Two situations prevent a speed change. `PlaybackParams` exists only from API 23, so the helper checks `Build.VERSION.SDK_INT` before touching it; I do not know from here whether the app still supports older versions, but the check costs little. A device may also reject the parameters with an exception. I catch that and go on to `start()`, so the learner hears the sentence at normal speed. Setting `failedKey` in that case would be wrong, because the audio itself is usable.

Take a four-second example on API 30 with a wanted speed of 0.75. Today the listener can only call `player.start()`, and the sentence lasts four seconds. With the new lines the player receives a speed of 0.75 and a pitch of 1 before `start()`, and the sentence lasts a little over five seconds. If the caller passes 0.25, the clamp turns it into 0.5 and the same sentence lasts about eight seconds. If the caller passes nothing, the speed is 1, no parameters are set, and `start()` runs as before.

The key handling needs no change. `activeKey` is set before the speed is applied, and the completion listener still sets it to null when the sentence ends, which simply happens later for a slow playback. The file's opening comment describes what the function does with the player, so it should mention the optional speed and the fallback to normal speed.

A test should capture the prepared listener from a mocked player and invoke it. It should pin down that the default speed sets no parameters and calls `start()`, that 0.75 is passed on with a pitch of 1, and that 0 and 3 become 0.5 and 2. A further case should make the mocked player throw when the parameters are set, then check that `start()` is still called and `failedKey` stays null. How natural the slowed speech sounds still has to be checked by ear on a real device.

@@ -3,14 +3,26 @@
  * MediaPlayer while publishing progress in shared Compose state: preparingKey until prepared,
  * activeKey while playing and failedKey on error. examplePlayer records the player in use, and
  * each failure path releases the player and resets that state so no stale key remains.
+ * An optional speed slows the example down or speeds it up at an unchanged pitch; where the device
+ * cannot change the speed, the example plays at normal speed instead of failing.
  */
 package com.evrivo.kruvasan
 
 import android.content.Context
 import android.media.MediaPlayer
+import android.media.PlaybackParams
+import android.os.Build
 import androidx.compose.runtime.MutableState
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+private const val NORMAL_EXAMPLE_SPEED = 1f
+
+// Speech outside this range is hard to follow, and a speed of zero would pause the player.
+private const val MIN_EXAMPLE_SPEED = 0.5f
+private const val MAX_EXAMPLE_SPEED = 2f
+
+private const val NORMAL_EXAMPLE_PITCH = 1f
 
 internal suspend fun WebViewActivity.playExampleAudio(
     player: MediaPlayer,
@@ -24,7 +36,10 @@
     examplePlayer: MutableState<MediaPlayer?>,
     activeKey: MutableState<String?>,
     preparingKey: MutableState<String?>,
-    failedKey: MutableState<String?>
+    failedKey: MutableState<String?>,
+    // Relative to the recording: 0.5 is half speed, 2 is double speed. Values beyond these limits
+    // are brought to the nearest one.
+    speed: Float = NORMAL_EXAMPLE_SPEED
 ) {
     runCatching {
         // Source lookup runs on the IO dispatcher, and any exception it throws goes to the outer
@@ -42,7 +57,9 @@
                 player.setOnPreparedListener {
                     preparingKey.value = null
                     activeKey.value = key
-                    player.start()
+                    // Applying a speed may already start the player, so this comes after the key
+                    // has become active.
+                    player.startAtSpeed(speed)
                 }
                 player.setOnCompletionListener {
                     activeKey.value = null
@@ -81,3 +98,23 @@
         }
     )
 }
+
+/*
+ * Starts a prepared player at the given speed, limited to the supported range. Normal speed needs
+ * no playback parameters, so in that case this is a plain start().
+ */
+private fun MediaPlayer.startAtSpeed(speed: Float) {
+    val limitedSpeed = speed.coerceIn(MIN_EXAMPLE_SPEED, MAX_EXAMPLE_SPEED)
+    // PlaybackParams is available from API 23 on; older devices play at normal speed.
+    if (limitedSpeed != NORMAL_EXAMPLE_SPEED && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+        // A device may reject the parameters. The audio is still usable then, so the exception is
+        // dropped and start() below plays the example at normal speed.
+        runCatching {
+            playbackParams = PlaybackParams()
+                .setPitch(NORMAL_EXAMPLE_PITCH)
+                .setSpeed(limitedSpeed)
+        }
+    }
+    // Has no further effect if setting the speed has already started the player.
+    start()
+}
